Tidy up the adapter for the file import list, where two pieces of set-up are written out twice. The Glide set-up for an item's icon (default options, placeholder, error image, target) appears once for the placeholder image and again for the image that arrives with a token. Creating a cell spells out the whole inflate call in two branches that differ only in the layout. A change to one copy can easily miss the other, and icons would then look different depending on which load ran last. Please state each piece once. What users see must not change.

When an item's image comes from a URL, onBindViewHolder runs the same Glide sequence twice. It first takes a request manager for the application context, applies the rounded-corner requestOptions as defaults, loads R.drawable.quick_link_placeholder, applies options that use that same drawable as placeholder and error image, and targets holder.icon. Once a non-empty token is there, the callback repeats all of this, and the only thing that differs is the argument to load, which is now the token.

The two copies have to agree, because they draw into the same view one after the other. If someone swaps the error drawable or adds another option in the first copy only, the cell looks right until the token image arrives and then shifts to the old settings. Nothing in the code ties the copies together, and the second one sits deep inside a callback where it is easy to overlook.

onCreateViewHolder has the same weakness on a smaller scale. It starts with view set to null, then both branches assign it through an identical LayoutInflater chain with the same context, the same parent and the same false for attaching. Only the layout resource differs. The null is never used, and the holder variable exists just to be returned on the next line.

For the icon I split the shared part into two small private static methods. requestManagerWith takes the options, applies them to the application's request manager and returns that manager. loadIcon takes a holder and a request, applies the placeholder and error options and starts the load into holder.icon. Each call site then says only which image it wants, and onBindViewHolder keeps building requestOptions once and passing it to both.

The obvious alternative is a single method that receives the image as an Object and calls load itself. I decide against it because the two sites pass different types, a drawable resource id and a String, and Glide offers separate load overloads for these. In the version in use the resource overload probably does a little more than the general one, for instance for cache keys. Letting each site call load and handing over the resulting RequestBuilder<Drawable> keeps overload selection exactly where it is now. The price is two imports, Drawable and RequestBuilder.

I also consider folding the placeholder and error drawables into requestOptions, so that there is one options object. That would put them into the defaults of a manager obtained for the whole application, where other screens could pick them up. The rounded corners already go there today, and I leave that as it is, but I do not want to widen it. Keeping the per-request apply separate from the defaults preserves the present split.

The order of calls matters here, since the defaults have to be on the manager before load creates a request. In the new form requestManagerWith(requestOptions) is evaluated first, load runs on its result, and only then does loadIcon apply the placeholder options and call into. With a token such as "t1", the present lines apply the defaults, load "t1" with the quick link placeholder and draw into holder.icon; the new line does the same in the same sequence. With an empty token neither version starts a second load, because the TextUtils.isEmpty check stays around the call, and the placeholder remains.

For the cell I choose the layout with a conditional expression and inflate once. View type 0 gives layout_file_import_recycleview_cell under the present lines and under the new ones. View type 1 goes to the else branch today and gets layout_file_import_recycleview_cell_no_colorfilter, and the new expression gives it the same. Any other non-zero value also ends up with the second layout in both forms, since I keep the comparison with 0 rather than testing for 1. The remark that no color filter is needed stays next to the choice, because the reason for the second layout is not obvious from the call.

Nothing changes for callers. FileImportFragment creates the adapter with its activity, passes an array to setItems and then calls sortItems, and none of those signatures are involved. The new methods are private, and being static they make it plain that they depend only on their arguments and the application context. The callback already captures holder and requestOptions, so it needs nothing further to call them.

A test for this should pin down behaviour rather than structure. It would create holders for view types 0 and 1 and check which layout each one inflates, and it would bind an item with an image URL and check that the placeholder load and the token load both target the icon with the same error and placeholder drawable. The Glide part is awkward to verify in a plain unit test because the manager comes from a static call, so a look at the import list with a slow and a failing image is probably the more practical check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,6 +58,26 @@
         return 0;
     }
 
+    /**
+     * Applies the given options as defaults to the application's request manager and returns it,
+     * ready for a load call.
+     */
+    private static RequestManager requestManagerWith(RequestOptions requestOptions) {
+        RequestManager requestManager = Glide.with(BinderAppManager.getAppContext());
+        requestManager.applyDefaultRequestOptions(requestOptions);
+        return requestManager;
+    }
+
+    /**
+     * Loads the request into the holder's icon, with the quick link placeholder shown while the
+     * load runs and when it fails.
+     */
+    private static void loadIcon(ImportViewHolder holder, RequestBuilder<Drawable> request) {
+        request.apply(RequestOptions.placeholderOf(R.drawable.quick_link_placeholder)
+                .error(R.drawable.quick_link_placeholder))
+                .into(holder.icon);
+    }
+
     @Override
     public void onBindViewHolder(ImportViewHolder holder, int position) {
         ImportItem item = items[position];
@@ -73,12 +95,7 @@
             // link.
             int radius = context.getResources().getDimensionPixelSize(R.dimen.file_import_item_radius);
             final RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(radius));
-            RequestManager requestManager = Glide.with(BinderAppManager.getAppContext());
-            requestManager.applyDefaultRequestOptions(requestOptions);
-            requestManager.load(R.drawable.quick_link_placeholder)
-                    .apply(RequestOptions.placeholderOf(R.drawable.quick_link_placeholder)
-                    .error(R.drawable.quick_link_placeholder))
-                    .into(holder.icon);
+            loadIcon(holder, requestManagerWith(requestOptions).load(R.drawable.quick_link_placeholder));
             final String imageUrl = item.getImageUrl();
                 if (!TextUtils.isEmpty(imageUrl)) {
                 // For "a/b/c" the index is 3 and the token request uses "c"; a URL with no slash
@@ -96,12 +113,7 @@
                                 return;
                             }
                             if (!TextUtils.isEmpty(token)) {
-                                RequestManager requestManager = Glide.with(BinderAppManager.getAppContext());
-                                requestManager.applyDefaultRequestOptions(requestOptions);
-                                requestManager.load(token)
-                                        .apply(RequestOptions.placeholderOf(R.drawable.quick_link_placeholder)
-                                        .error(R.drawable.quick_link_placeholder))
-                                        .into(holder.icon);
+                                loadIcon(holder, requestManagerWith(requestOptions).load(token));
                             }
                         }
 
@@ -121,19 +133,12 @@
 
     @Override
     public ImportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 0) {
-            view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.layout_file_import_recycleview_cell, parent, false);
-        } else {
-            // Do Not need ColorFilter
-            view = LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.layout_file_import_recycleview_cell_no_colorfilter, parent, false);
-        }
-        ImportViewHolder holder = new ImportViewHolder(view);
-        return holder;
+        // Every view type other than 0 does not need the ColorFilter.
+        int layoutRes = viewType == 0
+                ? R.layout.layout_file_import_recycleview_cell
+                : R.layout.layout_file_import_recycleview_cell_no_colorfilter;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        return new ImportViewHolder(view);
     }
 
     public void setItems(ImportItem[] items) {
